The permission helper can only answer yes or no. When a scan's permissions are not all granted, callers learn nothing about which permissions are missing. To explain the gap to a user they would have to repeat the checks themselves and chain the two public lookup tables by hand.

The helper should report the missing permission names for a provider, in the provider's order. It should also report the user-facing group labels for them, such as "SMS" or "Storage", each label once. Any answer it gives must agree with the existing all-granted check.

Today `hasAllPermissions` is the only question this class answers about a `PermissionProvider`. It returns true straight away on platforms without runtime permissions, which `supportsRuntimePermissions` decides as API level 23 and later or the "MNC" codename. It also returns true when the provider names no permissions, whether the array is null or empty. Otherwise it walks the names and returns false at the first one whose `checkSelfPermission` result is not `PackageManager.PERMISSION_GRANTED`. The on-access scans call it this way: each passes an anonymous provider and gets a single boolean back.

The class also carries two public maps, `permissionGroups` and `groupLabels`. The comment on the first explains that a name leads to a group and the group leads to a label, for example READ_CONTACTS to the CONTACTS group to "Contacts". Nothing in the class uses them, though. They are raw data that every caller has to combine itself. The boolean check and the label tables never meet, and that gap is the one to close.

The need follows from what a caller does after a false result. It has to tell the user something like "this protection needs access to SMS and Storage". To do that it must know which names failed, and `hasAllPermissions` discards that information on purpose by stopping early. It must then turn names into labels, which means two map lookups and a decision about permissions that appear in neither table. Each caller would solve this separately, and the answers could drift from `hasAllPermissions`. A caller might skip the runtime-permission gate and report "missing" permissions on an old platform where `hasAllPermissions` says everything is fine.

I plan two public queries over a provider and two small lookups over single names. `getMissingPermissions` returns the names that are not granted. `getMissingGroupLabels` returns the labels for those names. `getPermissionGroup` wraps the first table, and `getPermissionLabel` chains both tables with a fallback. The maps stay public and keep their contents, since callers elsewhere may read them directly.

The key property is that `getMissingPermissions` must agree exactly with `hasAllPermissions`. It returns an empty array in the same three situations where `hasAllPermissions` returns true without a failing check: no runtime permissions, a null permission array, or an empty one. I repeat those two guards at the top of the new method rather than trying to derive one method from the other. I also move the grant test into a private `isGranted` helper and use it in both loops, so both read the same comparison against `PERMISSION_GRANTED` from `checkSelfPermission`. An empty result then means the same as a true answer.

I considered rebuilding `hasAllPermissions` as "missing list is empty". I decided against it. The current loop stops at the first failure, and its comment promises that. A rewrite would make every false answer check every permission, which is more work for the common boolean case and would make that comment untrue. Keeping the early exit and sharing only the predicate gives consistency without changing the existing method. Its results, its order of checks and its comment all stay as they are.

The order of the result matters for display. The user should see permissions in the order the provider declares them, which is probably the order the feature thinks of as most important. I collect into a `LinkedHashSet`, which keeps insertion order and drops a name the provider lists twice. The `contains` test before `isGranted` also avoids checking a repeated name a second time. The set becomes a `String[]`, matching the type `getPermissions` already uses, so callers can pass the result straight to whatever requests permissions without converting.

For labels, the chain is `permissionGroups` then `groupLabels`. The open question is what to do when a name is in neither table. The tables cover common dangerous permissions, but a provider may ask for something outside them. Returning null would put a null into a list meant for display. Dropping the name would hide a real requirement from the user, and the list would no longer explain the failure. So `getPermissionLabel` falls back to the permission name itself. The result is ugly but honest, and it never loses an entry. The same fallback applies if a group is present in `permissionGroups` but missing from `groupLabels`. The two tables are public and mutable, so that can happen at runtime even though the comment on `groupLabels` says every group is covered.

`getMissingGroupLabels` runs the missing names through `getPermissionLabel` and also collects into a `LinkedHashSet`. Several missing permissions in one group then produce one label, in the position of the first of them. Because it builds on `getMissingPermissions`, it returns an empty array in exactly the same cases, with no extra guard of its own.

Here is an example. On API 23 or later, take a provider that names READ_SMS, RECEIVE_SMS and CAMERA, where only CAMERA is granted. `hasAllPermissions` returns false after checking READ_SMS alone, today and afterwards. `getMissingPermissions` checks all three and returns READ_SMS and RECEIVE_SMS in that order. `getMissingGroupLabels` maps both through the SMS group to "SMS" and returns just "SMS". The same provider on API 22 gives true from `hasAllPermissions` and an empty array from both new methods, so nothing contradicts.

Second example: a provider names READ_EXTERNAL_STORAGE and a permission absent from `permissionGroups`, and neither is granted. The missing names are both permissions in provider order. The labels are "Storage" followed by the unknown permission's full name, because the first lookup returns null and `getPermissionLabel` falls back to the name.

Null handling follows the existing code without adding new guards. A null name inside the provider's array reaches `checkSelfPermission` just as it does in `hasAllPermissions`. `getPermissionGroup(null)` is harmless on a `HashMap` and returns null, so `getPermissionLabel(null)` returns null rather than throwing. The new imports are `LinkedHashSet` and `Set`, both from `java.util`, where the class already takes `HashMap`, `Map` and `Observable`. The header comment and the comment on `permissionGroups` need updating so they mention the new queries and the label fallback. The `cache` field, the notifier and the tables stay untouched.

A test should pin down several things. First, the agreement between `hasAllPermissions` and an empty `getMissingPermissions` across the three short-circuit cases and a mix of granted and ungranted names. Second, that results keep provider order and remove duplicates. Third, that several permissions in one group give one label. Fourth, that an unmapped permission appears under its own name, both for a name missing from `permissionGroups` and for a group removed from `groupLabels`. The runtime gate depends on `Build.VERSION`, so the pre-23 case probably needs the SDK level controlled in the test environment.

@@ -1,5 +1,6 @@
 /*
- * Checks whether the app holds the runtime permissions a PermissionProvider names. It also carries
+ * Checks whether the app holds the runtime permissions a PermissionProvider names, and reports the
+ * ones that are missing, either by permission name or by user-facing group label. It also carries
  * a shared Observable for permission changes, plus lookup tables from permission names to groups
  * and from groups to display labels. hasAllPermissions consults supportsRuntimePermissions first
  * and then checkSelfPermission for each name, while PermissionNotifyTask fires the notifier.
@@ -11,8 +12,10 @@
 import android.os.Build;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Observable;
+import java.util.Set;
 
 public abstract class PermissionUtils {
     private static Map<String, Object> cache = new HashMap<String, Object>();
@@ -45,6 +48,12 @@
         return context.checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid());        
     }
     
+    private static boolean isGranted(Context context, String permission) {
+        // The single grant test shared by hasAllPermissions and getMissingPermissions, so that
+        // both always agree on what counts as granted.
+        return checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public static boolean hasAllPermissions(Context context, PermissionProvider permissionRequest) {
         // On platforms without runtime permissions the answer is true without any check.
         if (!supportsRuntimePermissions()) {
@@ -61,7 +70,7 @@
         
         // Stops at the first permission not granted; every one must be granted for true.
         for(String p: permissions) { 
-            if (checkSelfPermission(context, p) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(context, p)) {
                 return false;
             }
         }
@@ -72,6 +81,48 @@
     
     
     /**
+     * Returns the permissions of the provider that are not granted, in the order the provider
+     * names them and with repeats dropped. The array is empty when nothing is missing, including
+     * on platforms without runtime permissions and for providers that name no permissions, so an
+     * empty result agrees with hasAllPermissions returning true.
+     */
+    public static String[] getMissingPermissions(Context context, PermissionProvider permissionRequest) {
+        if (!supportsRuntimePermissions()) {
+            return new String[0];
+        }
+
+        String[] permissions = permissionRequest.getPermissions();
+
+        if (permissions == null || permissions.length == 0) {
+            return new String[0];
+        }
+
+        // Unlike hasAllPermissions this checks every permission, since the caller wants the list.
+        Set<String> missing = new LinkedHashSet<String>();
+        for (String p : permissions) {
+            if (!missing.contains(p) && !isGranted(context, p)) {
+                missing.add(p);
+            }
+        }
+
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Returns the display labels of the groups holding the missing permissions, each label once
+     * and in the order its first missing permission appears. A missing permission without a known
+     * group or label is listed under its own name, so nothing missing is silently dropped.
+     */
+    public static String[] getMissingGroupLabels(Context context, PermissionProvider permissionRequest) {
+        Set<String> labels = new LinkedHashSet<String>();
+        for (String p : getMissingPermissions(context, permissionRequest)) {
+            labels.add(getPermissionLabel(p));
+        }
+
+        return labels.toArray(new String[labels.size()]);
+    }
+
+    /**
      * Package-visible single instance; observers register here and are notified from
      * PermissionNotifyTask.
      */
@@ -80,7 +131,7 @@
     /**
      * Public and mutable. Each permission name maps to its group, and a second lookup in
      * groupLabels gives the label, so READ_CONTACTS leads to the CONTACTS group and then to
-     * "Contacts".
+     * "Contacts". getPermissionLabel performs both lookups and falls back to the permission name.
      */
     public static Map<String, String> permissionGroups = new HashMap<String, String>();
     static {
@@ -127,4 +178,22 @@
         groupLabels.put("android.permission-group.SENSORS", "Sensors");
     }
 
+    /**
+     * Returns the group of a permission, or null when the permission is in none of the known
+     * groups.
+     */
+    public static String getPermissionGroup(String permission) {
+        return permissionGroups.get(permission);
+    }
+
+    /**
+     * Returns the display label of a permission through its group, or the permission name itself
+     * when either lookup finds nothing.
+     */
+    public static String getPermissionLabel(String permission) {
+        String group = getPermissionGroup(permission);
+        String label = group == null ? null : groupLabels.get(group);
+        return label == null ? permission : label;
+    }
+
 }
